In a date field, setting a value programmatically does not always move the stored date to match the text. With a month-day picker, 29 February is stored as 1 March. With a sharp-hours picker, or when no picker type was given, the stored date ignores the text, so the picker can open on the wrong date. Any text the field writes for a picked date should be read back as that same date when set as a value. Month-day values set this way should report year 1904, as the picker uses, instead of 1970. Displayed texts must not change.

The field keeps one calendar, dateSelected, beside the text the user sees. There are two ways into that pair. setDate takes milliseconds, stores them and writes a formatted text. setValue takes a text, shows it and tries to recover the date from it. For the pair to be trustworthy, the second has to undo the first: whatever setDate writes, setValue should read. Today that holds only for some picker types.

The cause is that each method carries its own table of types and formats. setDate covers every case: a null type or YEAR_MONTH gives "MM/yyyy", MONTH_DAY gives "dd MMMM", FULL_DATE_AND_SHARP_HOURS gives "dd/MM/yyyy HH:mm", and anything else gives "dd/MM/yyyy". setValue tests only YEAR_MONTH_DAY, BIRTHDATE, MONTH_DAY and YEAR_MONTH. When none of those matches, it falls through without parsing and without any sign that something was skipped, and dateSelected keeps whatever it held before.

The null type is the easiest of these gaps to reach. The two-argument enableDateDialog takes no picker type, and the card activation form calls exactly that overload. A field set up this way writes "05/2027" when a date is picked, but if the form calls setValue("05/2027") before any type has been assigned, no branch matches. The text says May 2027 while dateSelected still holds its earlier date. Under the new lines the null type resolves to "MM/yyyy" in both directions, and the same call stores 1 May 2027 at midnight.

FULL_DATE_AND_SHARP_HOURS is the second gap, and the present comment in setValue even admits that its text is not parsed back. A text such as "10/05/2024 18:00" is shown while the stored date stays put. With a shared choice of format it is read with "dd/MM/yyyy HH:mm" and becomes 10 May 2024 at 18:00. Any remaining type for which setDate writes "dd/MM/yyyy" is closed by the same step, since it lands in the default case both ways.

The third problem is different, because here setValue does parse and gets the wrong day. "dd MMMM" has no year, so SimpleDateFormat fills in 1970, which is not a leap year. With the default lenient behaviour, "29 February" in an English locale becomes 1 March 1970. By the time setupCalendarDate sets the year to 1904, the day has already moved, so the result is 1 March 1904. That method chose 1904 precisely so that 29 February survives, but the choice comes too late for a value that arrived as text.

So the leap year has to be present while the text is being parsed. I read month-day values with "yyyy dd MMMM" and put 1904 in front of the value. "29 February" is then parsed as "1904 29 February" and gives 29 February 1904. Setting the year on the calendar afterwards cannot work, since the parser has already turned the day into March and nothing tells a shifted 1 March from a real one.

I put the year in front of the value rather than behind it on purpose. SimpleDateFormat.parse(String) ignores characters left over after the pattern has matched, so a month-day text with something trailing it is accepted today. With the year at the end, that trailing text would sit between the month and the year and the parse would fail. With the year at the start, leftovers are still ignored and leading spaces before the day are still skipped.

For the format choice itself, the smaller option is to add the missing branches to setValue. That repairs today's cases but leaves two tables that must be kept in step by hand, which is how they came to disagree. I prefer one private method, getDatePattern, that maps the current type to its pattern, with setDate formatting through it and parseDate reading through it. The patterns and the year 1904 become named constants, so setupCalendarDate and the parser share the same year.

What setDate shows must stay as it is, so I compare the mapping case by case. Null and YEAR_MONTH still give "MM/yyyy", MONTH_DAY "dd MMMM", FULL_DATE_AND_SHARP_HOURS "dd/MM/yyyy HH:mm", and the default, BIRTHDATE included, "dd/MM/yyyy". The null check sits before the switch because switching on a null enum throws. setDate also keeps storing the exact milliseconds it is given, not a value rounded to what the text can express.

One effect reaches callers. After setValue with a MONTH_DAY type, getDateSelected reports 1904 where it reports 1970 now. Opening the picker already changes the year to 1904, so the two paths now agree, but code that reads the year or the raw milliseconds of a month-day field sees the difference. The birthday screen uses MONTH_DAY, so it still has to be checked whether it reads more than the day and month. The affinity form takes the year from getDateSelected, on what is judging by its name a month-year field, and the YEAR_MONTH format is the same as before.

Failures keep their present handling. Parsing stays inside the existing try, with the same catch that prints the stack trace, and dateSelected.setTime runs only once parseDate has returned, so unreadable text leaves the stored date alone. A null value passed for a month-day field becomes the text "1904 null", which fails to parse and ends in that same catch. The one novelty is that empty or malformed text in a field without a type, or with a type that setValue skips today, now gets as far as a printed trace, where today no parse is attempted. I accept that, because the fields of the other types already do it.

I leave the dateDialogEnable condition in place. Text set before the date dialog is enabled is still not read, and reading it later from the enabling methods would be a separate decision about when text counts as a date. I also leave showDateDialog's own defaulting of the type to YEAR_MONTH: it yields the same format as a null type, so a value set before the first opening means the same afterwards. The comment on typeDateDialog and the one on the two-argument enableDateDialog should say what a null type means for the text.

A good test sets the type, calls setDate with a known moment, passes the resulting text to setValue on a second field of the same type, and compares the parts of the calendar that the text carries. It should run for a null type, YEAR_MONTH, MONTH_DAY, FULL_DATE_AND_SHARP_HOURS, YEAR_MONTH_DAY and BIRTHDATE. Starting the second field from a clearly different date matters, or a value that is silently ignored could pass by coincidence.

Two further cases deserve their own checks. For MONTH_DAY, the text for 29 February should give day 29, month February and year 1904, and the text for 1 March should still give 1 March, which shows that the two are no longer merged. The month name should come from the same formatter rather than be written into the test, since "MMMM" depends on the locale. For a field without a type, an unreadable text should leave getDateSelected as it was before the call.

@@ -53,6 +53,7 @@
 import es.braratra.sdosproject.data.dto.object.InputSelectorItem;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +74,21 @@
      * italic choices in bindView use string resources instead.
      */
     private static final String ITALIC_FONT_FAMILY = "BentonSansCond-Regular.otf";
+
+    /**
+     * Text formats of the date fields. getDatePattern picks one from the picker type, and the same
+     * one is used to write a picked date and to read a date back from text.
+     */
+    private static final String YEAR_MONTH_PATTERN = "MM/yyyy";
+    private static final String MONTH_DAY_PATTERN = "dd MMMM";
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String FULL_DATE_AND_HOURS_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Year given to month-day dates, whose text has none. It must be a leap year, so that 29
+     * February exists in it.
+     */
+    private static final int MONTH_DAY_YEAR = 1904;
 
     /**
      * #######################################################
@@ -175,8 +191,9 @@
     //--- WeakReferences of external managers
     private WeakReference<Fragment> fragmentWR;
     /**
-     * Picker wheel type; it also chooses the text format in setValue and setDate. showDateDialog
-     * defaults it to YEAR_MONTH when null.
+     * Picker wheel type; it also chooses the text format in setValue and setDate, through
+     * getDatePattern. While it is null the text format is the YEAR_MONTH one, and showDateDialog
+     * defaults it to that type.
      */
     private Type typeDateDialog;
     /**
@@ -422,21 +439,9 @@
         input.setText(QuaravoStringUtil.getParsedValue(value));
         if (dateDialogEnable) {
             try {
-                // The parse pattern matches the format setDate writes for the same type. A parse
-                // failure is printed and leaves dateSelected unchanged. FULL_DATE_AND_SHARP_HOURS
-                // text is not parsed back.
-                if (Type.YEAR_MONTH_DAY.equals(typeDateDialog) || Type.BIRTHDATE.equals(typeDateDialog)) {
-                    Date date = FormatManager.getDateFormat("dd/MM/yyyy").parse(value);
-                    dateSelected.setTime(date);
-                } else if (Type.MONTH_DAY.equals(typeDateDialog)) {
-                    // SimpleDateFormat fills missing fields from the epoch, so a "dd MMMM" value
-                    // gets the year 1970 until setupCalendarDate replaces it.
-                    Date date = FormatManager.getDateFormat("dd MMMM").parse(value);
-                    dateSelected.setTime(date);
-                } else if (Type.YEAR_MONTH.equals(typeDateDialog)) {
-                    Date date = FormatManager.getDateFormat("MM/yyyy").parse(value);
-                    dateSelected.setTime(date);
-                }
+                // Reads the same format setDate writes, whatever the picker type is. A parse
+                // failure is printed and leaves dateSelected unchanged.
+                dateSelected.setTime(parseDate(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -745,6 +750,9 @@
     /**
      * @param fragment       caller fragment if you want to open TimePicker dialog
      * @param isDateSelector flag
+     *                       <p/>
+     *                       While no picker type has been set, the text is written and read as
+     *                       month and year.
      */
     public void enableDateDialog(Fragment fragment, boolean isDateSelector) {
         // A null fragment keeps any earlier reference; showDateDialog needs a live one to open.
@@ -787,7 +795,7 @@
             case MONTH_DAY:
                 // 1904 is a leap year, so a 29 February chosen on a month-day picker stays valid
                 // instead of rolling into March.
-                dateSelected.set(Calendar.YEAR, 1904);
+                dateSelected.set(Calendar.YEAR, MONTH_DAY_YEAR);
                 break;
             case FULL_DATE_AND_SHARP_HOURS:
                 // This is applied every time the dialog opens; showDateDialog keeps it out of
@@ -795,6 +803,49 @@
                 dateSelected.add(Calendar.HOUR_OF_DAY, 2);
                 break;
         }
+    }
+
+    /**
+     * Text format that belongs to the current picker type.
+     *
+     * @return the pattern used both to show a date and to parse it
+     */
+    private String getDatePattern() {
+        // Checked before the switch, which would throw on a null type.
+        if (typeDateDialog == null) {
+            return YEAR_MONTH_PATTERN;
+        }
+        switch (typeDateDialog) {
+            case YEAR_MONTH:
+                return YEAR_MONTH_PATTERN;
+
+            case MONTH_DAY:
+                return MONTH_DAY_PATTERN;
+
+            case FULL_DATE_AND_SHARP_HOURS:
+                return FULL_DATE_AND_HOURS_PATTERN;
+
+            default:
+                return FULL_DATE_PATTERN;
+        }
+    }
+
+    /**
+     * Reads a date from a text in the format of the current picker type.
+     *
+     * @param value text as setDate writes it
+     * @return the date that the text stands for
+     * @throws ParseException if the text does not have the expected format
+     */
+    private Date parseDate(String value) throws ParseException {
+        String pattern = getDatePattern();
+        if (Type.MONTH_DAY.equals(typeDateDialog)) {
+            // Without a year the parser assumes 1970, where 29 February rolls into 1 March, so the
+            // leap year has to be part of the parsed text. It goes first so that any characters
+            // after the month are still ignored.
+            return FormatManager.getDateFormat("yyyy " + pattern).parse(MONTH_DAY_YEAR + " " + value);
+        }
+        return FormatManager.getDateFormat(pattern).parse(value);
     }
 
     private void enableSelectionMode(boolean enable) {
@@ -1022,22 +1073,8 @@
         // do the setting date operation.
         dateSelected.setTimeInMillis(millseconds);
 
-        SimpleDateFormat simpleDateFormat = null;
-
-        // Output formats: null or YEAR_MONTH gives "MM/yyyy", MONTH_DAY gives "dd
-        // MMMM", FULL_DATE_AND_SHARP_HOURS gives "dd/MM/yyyy HH:mm", and any other type gives
-        // "dd/MM/yyyy".
-        if (typeDateDialog == null || Type.YEAR_MONTH.equals(typeDateDialog)) {
-            simpleDateFormat = FormatManager.getDateFormat("MM/yyyy");
-        } else if (typeDateDialog != null && !Type.FULL_DATE_AND_SHARP_HOURS.equals(typeDateDialog)) {
-            if (typeDateDialog == null || Type.MONTH_DAY.equals(typeDateDialog)) {
-                simpleDateFormat = FormatManager.getDateFormat("dd MMMM");
-            } else {
-                simpleDateFormat = FormatManager.getDateFormat("dd/MM/yyyy");
-            }
-        } else {
-            simpleDateFormat = FormatManager.getDateFormat("dd/MM/yyyy HH:mm");
-        }
+        // setValue parses with the same pattern, so the text written here can be read back.
+        SimpleDateFormat simpleDateFormat = FormatManager.getDateFormat(getDatePattern());
 
         Date date = new Date(millseconds);
         input.setText(simpleDateFormat.format(date));
